When a keyword matches a car series, the combined results list every model, article and question that came back with the match, each non-empty group closed by its "see all" row. On a broad match the general results end up far down the list, although "see all" already leads to the rest. Let the host screen cap how many rows each matched group lists, with one number for all three groups and zero or less meaning no cap. "See all" must still close every non-empty group. A new cap applies from the next search or refresh. Without a cap, results stay as they are.

The matched part of the list is built when the match request succeeds. The series row goes in first, then three loops run over t.car.carlist, t.article and t.question. Each loop adds every element it finds, and when it reaches the last index it also adds a SearchMore row. Nothing bounds the loops except the size of the group, so the length of the matched part is decided entirely by what the server sends.

That is awkward for a combined screen. The general results are appended to the same list after the matched rows, so every extra model or article pushes them further down. The "see all" rows exist so the user can go and look at a whole group elsewhere, yet the list above each of them already holds everything the response contained. A short preview followed by "see all" is the more natural shape, and at present the host has no way to ask for it.

Some numbers make the effect plain. Take a match with 12 models, 8 articles and 5 questions. The present lines produce one series row, then 13, 9 and 6 rows counting the "see all" entries, which is 29 rows before the first general result. With a cap of 3, each group gives three rows plus its "see all", so the matched part becomes 1 + 4 + 4 + 4, or 13 rows.

A smaller case shows that the cap only trims what exceeds it. With three models, one article, no questions and a cap of 2, today's list is car, m1, m2, m3, see-all, a1, see-all. The new list is car, m1, m2, see-all, a1, see-all. The single article is below the cap and stays as it is, and the empty question group still contributes nothing, not even a "see all" row.

The "see all" row is where a careless version would go wrong. Today it is added inside the loop when i equals size minus one. If I only shortened the loop bound, that condition would never hold for a group longer than the cap, and the row would vanish exactly where it is needed most. So the row has to depend on the group being non-empty, and be added once after the loop, whatever number of rows was listed.

The three loops are copies of one another apart from the source list, the label and the typeId. Putting the cap into each copy would mean three places to get the bound and the "see all" condition right. I prefer one private method, addMatchedGroup, that takes the group, the cap, the label and the type, and a small newSeeAllRow that fills in the SearchMore. The callback then reads as three calls in the same order as before: models, articles, questions.

The method takes the whole SearchHeader rather than the series or its separate fields. The "see all" row copies pserid, name and img from t.car in all three loops, so passing the header keeps those reads just as they are and does not tie the signature to the types of the individual fields. Each row still gets a fresh CarSeries of its own, as it does now, so no two "see all" rows share one.

The group parameter is a List of some type extending ItemBean. The three groups are used through size and get today, and their elements go straight into a List of ItemBean, so they are probably plain lists of row models. The wildcard lets all three pass without a cast or a copy.

For the option itself I choose a setter on the fragment over a second parameter on search. The host creates the fragment with its no-argument constructor and calls search with only a keyword, and both should go on working untouched. A cap is also a property of the screen more than of one query, so it makes sense to set it once and have later searches follow it.

The default has to be no cap. A built-in number would shorten the results on the existing screen without anyone choosing it. I use zero as the marker, with a named constant, and let the setter fold negative values into it. A cap of zero could have meant "show only the see-all row", but that is a strange thing to want here, and treating it as "unlimited" means a bad value can never hide every matched row.

There is a timing question too. The answer arrives some time after searchCheck sends the request, and the host could change the cap in between. If the callback read the field directly, a search would be shaped by a value set after it began. I copy the field into a final local next to where target is created, so the cap belongs to the request in the same way the list does. The setter does not reload by itself; its comment says that the value counts from the next search or refresh.

The general results stay outside the cap. They are the open-ended part of the screen, and trimming a page of them would leave gaps that no "see all" row leads to. Hiding the extra matched rows behind an expandable row is another possible design, but it would need a new row type and template support, whereas the existing "see all" row already offers a way onward.

Two comments need attention. The note above the model loop ties the "see all" row to the last model, which is no longer how it comes about, so it has to describe the capped preview and keep its example honest. The file's opening comment describes what each group lists, and it should mention that the host may limit it.

A test should pin the boundary first: groups of two, three and four rows with a cap of 3 must list two, three and three rows, each followed by exactly one "see all". An empty group must add nothing with or without a cap. With the cap unset, zero or negative, the rows and their order must equal today's, including typeId 1, 2 and 3 and the series data on each "see all" row. Finally, changing the cap while a match request is pending must leave that answer's rows governed by the old value, with the new one taking hold on the following search.

@@ -1,7 +1,8 @@
 /*
  * Shows combined search results for one keyword in a single list. A refresh first asks for a
  * matching car series and lists the series, its models, articles and questions, with a "see all"
- * row after each non-empty group. After a short delay it fetches the first page of general results
+ * row after each non-empty group. The host may cap how many rows each of these groups lists; the
+ * general results are never capped. After a short delay it fetches the first page of general results
  * and appends them to the same list. Load-more requests fetch only further general pages. The list
  * being built sits in listCheck, and each request compares its own list with that field so that
  * answers for an older keyword are dropped.
@@ -38,6 +39,16 @@
     List<ItemBean> listCheck = new ArrayList<>();
     String keyword = "";
 
+    /**
+     * Value for setGroupLimit that lists every matched row; this is the default.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Most rows listed for each matched group, not counting its "see all" row.
+     */
+    private int groupLimit = NO_GROUP_LIMIT;
+
     @Override
     protected void onViewCreated(View root, XRecyclerView mXRecyclerView) {
 
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Caps how many models, articles and questions are listed for a matching series, e.g. 3 lists
+     * at most three of each. The "see all" row still closes every non-empty group and does not
+     * count towards the cap. Zero or less means no cap.
+     *
+     * The list on screen is left alone; the value counts from the next search or refresh.
+     */
+    public void setGroupLimit(int maxRows) {
+        groupLimit = maxRows > 0 ? maxRows : NO_GROUP_LIMIT;
+    }
+
+    /**
      * Stores the keyword and starts from an empty list before autoRefresh, which leads back
      * through loadData to searchCheck.
      */
@@ -91,6 +113,8 @@
         this.keyword = keyword;
         final List<ItemBean> target = new ArrayList<>();
         listCheck = target;
+        // Fixed for this request, so a cap set while it is pending waits for the next one.
+        final int limit = groupLimit;
         // An empty keyword sends no request; the load ends at once with an empty list.
         if (!Lang.isEmpty(keyword)) {
             WorkerArticle.searchCheck("搜索车型匹配", this.keyword, new BaseHttpCallback<SearchHeader>() {
@@ -102,52 +126,15 @@
                     if (isSuccess) {
                         listCheck.add(t.car);
 
-                        // The "see all" row is added only after the last model, so an empty
-                        // carlist adds neither models nor the entry; e.g. three models give the
-                        // rows car, m1, m2, m3, see-all.
-                        for (int i = 0; i < t.car.carlist.size(); i++) {
-                            listCheck.add(t.car.carlist.get(i));
-                            if (i == t.car.carlist.size() - 1) {
-                                SearchMore sm = new SearchMore();
-                                sm.name = "查看全部车型>";
-                                sm.typeId = 1;
-                                sm.carSeries = new CarSeries();
-                                sm.carSeries.pserid = t.car.pserid;
-                                sm.carSeries.name = t.car.name;
-                                sm.carSeries.imgUrl = t.car.img;
-                                listCheck.add(sm);
-                            }
-                        }
+                        // An empty carlist adds neither models nor the "see all" row; e.g. three
+                        // models give the rows car, m1, m2, m3, see-all without a cap, and
+                        // car, m1, m2, see-all with a cap of 2.
+                        addMatchedGroup(listCheck, t.car.carlist, limit, "查看全部车型>", 1, t);
 
                         // Articles and then questions follow the same pattern with typeId 2 and 3;
                         // their "see all" rows still carry the series taken from t.car.
-                        for (int i = 0; i < t.article.size(); i++) {
-                            listCheck.add(t.article.get(i));
-                            if (i == t.article.size() - 1) {
-                                SearchMore sm = new SearchMore();
-                                sm.name = "查看全部文章>";
-                                sm.typeId = 2;
-                                sm.carSeries = new CarSeries();
-                                sm.carSeries.pserid = t.car.pserid;
-                                sm.carSeries.name = t.car.name;
-                                sm.carSeries.imgUrl = t.car.img;
-                                listCheck.add(sm);
-                            }
-                        }
-
-                        for (int i = 0; i < t.question.size(); i++) {
-                            listCheck.add(t.question.get(i));
-                            if (i == t.question.size() - 1) {
-                                SearchMore sm = new SearchMore();
-                                sm.name = "查看全部问答>";
-                                sm.typeId = 3;
-                                sm.carSeries = new CarSeries();
-                                sm.carSeries.pserid = t.car.pserid;
-                                sm.carSeries.name = t.car.name;
-                                sm.carSeries.imgUrl = t.car.img;
-                                listCheck.add(sm);
-                            }
-                        }
+                        addMatchedGroup(listCheck, t.article, limit, "查看全部文章>", 2, t);
+                        addMatchedGroup(listCheck, t.question, limit, "查看全部问答>", 3, t);
                     }
 
                     // Runs whether the match succeeded or not, so the general results follow after
@@ -164,6 +151,38 @@
         } else {
             onLoadOk(listCheck);
         }
+    }
+
+    /**
+     * Appends one matched group to rows: its first entries up to limit, then its "see all" row.
+     * An empty group appends nothing.
+     */
+    private void addMatchedGroup(List<ItemBean> rows, List<? extends ItemBean> group, int limit,
+                                 String moreName, int typeId, SearchHeader header) {
+        int size = group.size();
+        if (size == 0) return;
+
+        int count = limit == NO_GROUP_LIMIT ? size : Math.min(size, limit);
+        for (int i = 0; i < count; i++) {
+            rows.add(group.get(i));
+        }
+        // Added even when the cap hides nothing, since the server may hold more than it sent.
+        rows.add(newSeeAllRow(moreName, typeId, header));
+    }
+
+    /**
+     * Builds a "see all" row that carries the matched series, so the target page knows which
+     * series to show.
+     */
+    private SearchMore newSeeAllRow(String name, int typeId, SearchHeader header) {
+        SearchMore sm = new SearchMore();
+        sm.name = name;
+        sm.typeId = typeId;
+        sm.carSeries = new CarSeries();
+        sm.carSeries.pserid = header.car.pserid;
+        sm.carSeries.name = header.car.name;
+        sm.carSeries.imgUrl = header.car.img;
+        return sm;
     }
 
     private void searchAll(int page) {
